Earning rows store block height as text, so anything ordering or comparing rows by height gets text order, where "10" sorts before "9". The row needs a dependable numeric reading of its height, with a defined result when the height is missing or not a number.

Each DataBean keeps `height` as a String, like the amounts. The only way to read it is `getHeight()`, which returns that raw text. The field comment already warns that ordering rows by height needs parsing. Yet nothing in the class does that parsing, so every caller that wants an order has to write its own. A caller that just compares the strings gets a wrong order. `"10".compareTo("9")` is negative because '1' comes before '9', so block 10 lands ahead of block 9. This is the gap I want to close inside the row itself.

I will not change the field's type or what `getHeight()` returns. The row is filled from the server's JSON, and the adapter and activity probably read the text as it is today, so the stored form and the existing getter stay. Instead I add a parsing method on DataBean that returns a long. I name it `heightAsLong()` rather than a `getX` name. That way a JSON library that maps getters to properties will not see a new property, and the serialized shape of the bean does not change. Putting the parsing here, rather than in a comparator, also lets callers compare or sort in whatever way they already do.

The edge cases matter. The server may send no height, leaving it null, or send something that is not a number. Both cases return -1 instead of throwing, so a sort over mixed rows does not fail. Such rows order before every real block, since block heights are not negative. I trim the text first, so a padded value like " 123 " still gives 123. The field comment has to change as well, because it says ordering needs parsing without pointing anywhere. It should now refer to the new method.

A test should pin these cases down. "10" gives 10 and "9" gives 9, so 10 orders after 9, where the string comparison put it first. " 123 " gives 123. null gives -1. "abc" gives -1. The test should also confirm that `getHeight()` still returns the original text unchanged.

@@ -94,8 +94,8 @@
         private String coin;
         private String fee;
         /**
-         * Height is kept as a String like the amounts, so ordering rows by it needs parsing, since
-         * text order puts 10 before 9.
+         * Height is kept as a String like the amounts; order rows by heightAsLong() rather than
+         * by this text, since text order puts 10 before 9.
          */
         private String height;
         private String id;
@@ -113,6 +113,21 @@
 
         public String getHeight() {
             return height;
+        }
+
+        /**
+         * Parses height as a number so rows can be ordered by block height. A missing or
+         * non-numeric height yields -1, placing such rows before every real block.
+         */
+        public long heightAsLong() {
+            if (height == null) {
+                return -1L;
+            }
+            try {
+                return Long.parseLong(height.trim());
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
         }
 
         public String getId() {
